The attribute test reads attack damage through a long inline chain in two places. If a mob ever lacks the attribute, that chain fails with a NullPointerException rather than a clear assertion. The flying-speed helper also looks the attribute up twice. Attribute values should be read one way for every attribute, with a missing attribute showing up as null in a normal assertion failure.

The first test checks three things: attack damage, flying speed and health. Flying speed goes through the flyingSpeed helper. That helper calls func_110148_a with field_193334_e once to test for null and a second time to read func_111126_e. Attack damage is read inline as bird.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), and the same expression appears again for the witherling. The test's own comment says the bird's attack damage exists only because an == null branch registers it. If that branch ever stops registering the attribute, the inline chain dereferences null and the test dies with a NullPointerException instead of reporting what went wrong.

I want a single helper that takes a mob and an IAttribute, looks the instance up once, and returns its value as a Double, or null when the attribute is absent. flyingSpeed becomes a one-line delegate, so its callers in the loop and the scarab and ghost checks keep working unchanged. A matching attackDamage delegate replaces both inline chains. I considered only fixing the double lookup inside flyingSpeed and leaving the attack-damage lines as they are. That would leave the null-unsafe chain in exactly the place the comments say depends on registration, so it is worth sharing the logic. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both are new imports.

One detail matters when switching attack damage to a boxed Double. The existing flying-speed assertions pass a double literal, as in assertEquals(0.3, flyingSpeed(bird)). If the only matching overload were Object, Object, an int literal 3 would box to Integer(3). Integer(3) is never equal to Double(3.0), so the assertion would fail. I write the expected attack damage as 3.0, which resolves exactly the way the flying-speed assertions already do. The check compares the same value as before, so nothing is loosened.

With the present lines, a mob carrying attack damage 3 gives func_111126_e() == 3.0, and assertEquals(3, 3.0) passes. After the change, attackDamage returns Double 3.0, and assertEquals(3.0, 3.0) passes the same way. A mob without the attribute currently throws a NullPointerException inside the test body. After the change it gives an assertion failure that expected 3.0 but got null. Flying speed for the bird stays 0.3. For the turtle, frog, second scarab, goblins and brewer it stays null, as the loop asserts. The only difference is that the lookup now happens once per call.

No other test reads attributes, so the damage-filter and gravity tests stay as they are. The health checks use func_110138_aP and func_110143_aJ, which are not attribute lookups here, so they also remain. Nothing outside this test class depends on these private helpers.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,9 +33,18 @@
 		return TestGame.spawn(type, world, 0.5, 64, 0.5);
 	}
 
+	/** The mob's value for the attribute, or null when the attribute was never registered for it. */
+	private static Double attribute(MobEntity mob, IAttribute attribute) {
+		IAttributeInstance instance = mob.func_110148_a(attribute);
+		return instance == null ? null : instance.func_111126_e();
+	}
+
 	private static Double flyingSpeed(MobEntity mob) {
-		return mob.func_110148_a(SharedMonsterAttributes.field_193334_e) == null ? null
-				: mob.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e();
+		return attribute(mob, SharedMonsterAttributes.field_193334_e);
+	}
+
+	private static Double attackDamage(MobEntity mob) {
+		return attribute(mob, SharedMonsterAttributes.field_111264_e);
 	}
 
 	@Test
@@ -42,13 +53,13 @@
 		// Bat: no attack damage and no flying speed, so the bird's == null branches register both, over
 		// the bat's health of 6.
 		MobEntity bird = spawn(BirdEntity.entity, world);
-		assertEquals(3, bird.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertEquals(3.0, attackDamage(bird));
 		assertEquals(0.3, flyingSpeed(bird));
 		assertEquals(10, bird.func_110138_aP());
 		// Monster: attack damage is there already, so the == null branch leaves it and only sets it;
 		// flying speed is still the mob's own.
 		MobEntity witherling = spawn(BabyWitherEntity.entity, world);
-		assertEquals(3, witherling.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertEquals(3.0, attackDamage(witherling));
 		assertEquals(0.3, flyingSpeed(witherling));
 		assertEquals(0.4, flyingSpeed(spawn(FlyingScarabEntity.entity, world)));
 		assertEquals(0.3, flyingSpeed(spawn(GhostPirateEntity.entity, world)));
